Each Parcelable bean in the overseas order detail spells out its field order twice: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together. Since almost every field is a String, a field added on one side only, or two lines swapped, still compiles and runs. The values just land in the wrong fields, for example a fee showing up as the total.

I want each bean's Parcel order stated in one place, so writing and reading cannot drift apart. The Parcel layout must stay exactly as it is today, so existing Intent hand-offs keep working.

Four of the nested beans in AbroadOrderDetailBean carry their data as plain strings: OrderBean, InfoBean, AmountBean and StudentBean. Each implements Parcelable the hand-rolled way. writeToParcel calls dest.writeString once per field in a fixed sequence, and the protected Parcel constructor calls in.readString the same number of times in what is meant to be the same sequence. OrderBean ends with compact_file, written by writeStringList and read by createStringArrayList. The file's comments already warn about this arrangement in several places. They say that moving a field on one side puts every later field in the wrong slot, that swapping two reads would "silently put one value in the other's field", and that reading fewer strings than were written leaves the rest unread.

Those comments describe the weakness exactly. The order is duplicated, and the only thing keeping the two copies equal is a maintainer's care. Because the fields are all strings, a Parcel gives no type error when the copies disagree. The damage only shows up as wrong text on screen. On the order detail screen, where the student, the order and the amount breakdown are taken out of the data, a mix-up like that is hard to notice.

My fix is to state each bean's order once. I add a small private helper class inside DataBean, ParcelFields. It wraps a Parcel and a direction. Its string method has two modes. In write mode it writes the value it is given and returns that same value. In read mode it ignores the argument and returns the next string from the Parcel. A stringList method does the same with writeStringList and createStringArrayList, so compact_file fits the same pattern. Each of the four beans then gets one private method, exchangeFields. It lists the fields as assignments of the form this.x = fields.string(this.x). writeToParcel runs it with a writing ParcelFields, and the Parcel constructor runs it with a reading one. Writing and reading become the same walk over the same lines, so they cannot fall out of step.

Other designs are possible. I could collapse each bean's strings into one writeStringArray call. That would add a length prefix and change the Parcel layout, which any Parcel produced before the change would then misread, so it is out. I could also keep two methods and have one of them build a String array that the other indexes by position. That still lists the order twice: once in the array literal and once in the indices. It also adds magic numbers. The read-or-write walk is the only shape I can see in which the order appears exactly once.

The Parcel layout stays byte for byte the same. In write mode each fields.string call is exactly one dest.writeString, and the calls happen in the order the old writeToParcel used. For OrderBean that is order_id, create_time, order_status, order_status_text, operate_status, pay_status, house_name, room_type_text, then the writeStringList for compact_file. Read mode issues the matching readString calls in that same order. Null handling does not change either: writeString(null) still pairs with a readString that returns null, and a null compact_file still comes back as null from createStringArrayList.

Here is one example. An AmountBean has price "100", fee "5", total "105", total_text "105.00" and total_chtext null. Today writeToParcel emits "100", "5", "105", "105.00", null, and the constructor reads them back into price, fee, total, total_text and total_chtext. With exchangeFields the Parcel holds the same five entries in the same order, and the reconstructed bean holds the same five values. Now suppose someone later swaps the fee and total lines. Today that swap could happen in the constructor alone, and the screen would show a fee of "105" and a total of "5". Under the new shape the swap happens in exchangeFields. That changes the write order and the read order together, so the round trip still gives fee "5" and total "105". Only the layout changes, and that is harmless within one build of the app.

A second example is a StudentBean with cn_name "Li", first_name "Lei", last_name "Li", id_card "X1" and school_name "Uni". The old write and read each touch five strings. exchangeFields touches the same five in both directions, so the count can no longer differ. The warning about reading fewer strings than were written no longer applies in its old form, so I rewrite it.

In write mode, exchangeFields assigns each field the value it already holds. That has no visible effect: no getter result changes, and nothing else runs during writeToParcel. In read mode the constructor calls a private method on a partly built object. That is safe here, because the method is private and so cannot be overridden, and the fields have no initialisers that it could disturb. ParcelFields lives inside the same top-level class as the beans, so its package-level members are reachable from all four of them. I make the class itself private so nothing outside depends on it.

DetailBean stays as it is. It reads its two children with readParcelable and needs each child's class loader. Folding that into the helper would mean passing class loaders through a generic slot, and it would save only two lines. DetailBean's order also cannot silently scramble the way strings do, since each slot there carries its own class name. CREATOR, describeContents, the getters and setters, and the public no-argument constructors keep their current form, so callers building these beans or pulling them from an Intent see no difference.

Several comments have to change. The header comment at the top says each bean writes in writeToParcel and reads back in the constructor in the same order. It should now say that the string beans list their order once and both directions follow that list, while DetailBean still writes and reads its two children in matching order. The OrderBean comments about the write order being the layout move onto exchangeFields. The size remark for writeStringList moves into the helper. The InfoBean, AmountBean and StudentBean constructor comments that warn about swapped or missing reads describe a hazard that no longer exists, so I drop them. Where a warning still matters, I replace it with a short note on exchangeFields: moving a line there moves the layout for both directions at once.

A test should round-trip each of the four beans through Parcel.obtain. It should write with writeToParcel, reset the position with setDataPosition(0), read back with CREATOR.createFromParcel, and check every getter. The fixtures should include distinct non-null values, some nulls, and for OrderBean both a null and a non-empty compact_file. The test should also assert that after reading, dataPosition equals dataSize, which shows every written entry was consumed. To pin the unchanged layout, it can write the same values by hand with the old sequence of writeString calls and compare the marshalled bytes against what writeToParcel produces. Finally, a DetailBean round-trip with both children present and one child null should still give back the same InfoBean and AmountBean values, since those now go through exchangeFields when nested.

The change is confined to this bean file. The network layer builds the top-level bean from its class, and the order detail screen reads the student, order, detail, status list and status descriptions through getters whose signatures and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one overseas-payment order detail: DataBean groups the order, an amount breakdown, the
  * student and a list of status steps, plus a cancel description and a string-to-string status map.
- * OrderBean, DetailBean with its InfoBean and AmountBean, and StudentBean are Parcelable; each
- * writes its fields in a fixed order in writeToParcel, its Parcel constructor reads them back in
- * that same order, and CREATOR hands that constructor to the platform. DetailBean nests InfoBean
+ * OrderBean, DetailBean with its InfoBean and AmountBean, and StudentBean are Parcelable. The
+ * string beans list their fields once, in a fixed order that both writeToParcel and the Parcel
+ * constructor follow; DetailBean writes its two children and reads them back in the same order;
+ * CREATOR hands each constructor to the platform. DetailBean nests InfoBean
  * and AmountBean through writeParcelable, so a whole breakdown travels as one value. StatusBean
  * and DataBean are Serializable instead.
  */
@@ -98,6 +99,48 @@
         }
 
         /**
+         * Walks a Parcel one field at a time in either direction: when writing it writes the
+         * given value and hands it back, when reading it ignores the given value and returns the
+         * next one from the Parcel. A bean lists its fields once and runs that list from both
+         * writeToParcel and its Parcel constructor, so the two always agree on the order.
+         */
+        private static final class ParcelFields {
+            private final Parcel parcel;
+            private final boolean reading;
+
+            private ParcelFields(Parcel parcel, boolean reading) {
+                this.parcel = parcel;
+                this.reading = reading;
+            }
+
+            static ParcelFields forWriting(Parcel dest) {
+                return new ParcelFields(dest, false);
+            }
+
+            static ParcelFields forReading(Parcel in) {
+                return new ParcelFields(in, true);
+            }
+
+            String string(String value) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            ArrayList<String> stringList(ArrayList<String> value) {
+                if (reading) {
+                    return parcel.createStringArrayList();
+                }
+                // writeStringList also records the list's size, so createStringArrayList knows
+                // how many strings to read; a null list comes back as null.
+                parcel.writeStringList(value);
+                return value;
+            }
+        }
+
+        /**
          * An order's header fields plus compact_file, an ArrayList of strings; the field type
          * matches what Parcel.createStringArrayList returns, so the constructor can assign it
          * directly.
@@ -201,34 +244,27 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This write order is the layout of the Parcel: the constructor must read the same
-                // fields in exactly this sequence, so adding, removing or moving a field here
-                // needs the same change there, or every later field is read into the wrong slot.
-                dest.writeString(this.order_id);
-                dest.writeString(this.create_time);
-                dest.writeString(this.order_status);
-                dest.writeString(this.order_status_text);
-                dest.writeString(this.operate_status);
-                dest.writeString(this.pay_status);
-                dest.writeString(this.house_name);
-                dest.writeString(this.room_type_text);
-                // writeStringList also records the list's size, so createStringArrayList knows how
-                // many strings to read; a null list comes back as null.
-                dest.writeStringList(this.compact_file);
+                exchangeFields(ParcelFields.forWriting(dest));
             }
 
             protected OrderBean(Parcel in) {
-                // Mirrors writeToParcel one to one; for example house_name is the seventh string
-                // written and so must be the seventh read.
-                this.order_id = in.readString();
-                this.create_time = in.readString();
-                this.order_status = in.readString();
-                this.order_status_text = in.readString();
-                this.operate_status = in.readString();
-                this.pay_status = in.readString();
-                this.house_name = in.readString();
-                this.room_type_text = in.readString();
-                this.compact_file = in.createStringArrayList();
+                exchangeFields(ParcelFields.forReading(in));
+            }
+
+            /**
+             * The one statement of this bean's Parcel layout, run for writing and for reading.
+             * Adding, removing or moving a line here changes both directions at once.
+             */
+            private void exchangeFields(ParcelFields fields) {
+                this.order_id = fields.string(this.order_id);
+                this.create_time = fields.string(this.create_time);
+                this.order_status = fields.string(this.order_status);
+                this.order_status_text = fields.string(this.order_status_text);
+                this.operate_status = fields.string(this.operate_status);
+                this.pay_status = fields.string(this.pay_status);
+                this.house_name = fields.string(this.house_name);
+                this.room_type_text = fields.string(this.room_type_text);
+                this.compact_file = fields.stringList(this.compact_file);
             }
 
             /**
@@ -368,23 +404,21 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Same rule as OrderBean: house_name, price, price_chtext, money_unit_word,
-                    // read back in that order by the constructor below.
-                    dest.writeString(this.house_name);
-                    dest.writeString(this.price);
-                    dest.writeString(this.price_chtext);
-                    dest.writeString(this.money_unit_word);
+                    exchangeFields(ParcelFields.forWriting(dest));
+                }
+
+                protected InfoBean(Parcel in) {
+                    exchangeFields(ParcelFields.forReading(in));
                 }
 
                 /**
-                 * Swapping two reads here would not fail, since all four are strings; it would
-                 * silently put one value in the other's field, such as price into house_name.
+                 * Same rule as OrderBean: this list is the layout for both directions.
                  */
-                protected InfoBean(Parcel in) {
-                    this.house_name = in.readString();
-                    this.price = in.readString();
-                    this.price_chtext = in.readString();
-                    this.money_unit_word = in.readString();
+                private void exchangeFields(ParcelFields fields) {
+                    this.house_name = fields.string(this.house_name);
+                    this.price = fields.string(this.price);
+                    this.price_chtext = fields.string(this.price_chtext);
+                    this.money_unit_word = fields.string(this.money_unit_word);
                 }
 
                 public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -461,25 +495,22 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Written as price, fee, total, total_text, total_chtext; the constructor
-                    // below must keep this order.
-                    dest.writeString(this.price);
-                    dest.writeString(this.fee);
-                    dest.writeString(this.total);
-                    dest.writeString(this.total_text);
-                    dest.writeString(this.total_chtext);
+                    exchangeFields(ParcelFields.forWriting(dest));
+                }
+
+                protected AmountBean(Parcel in) {
+                    exchangeFields(ParcelFields.forReading(in));
                 }
 
                 /**
-                 * As with InfoBean, a misordered read goes unnoticed: all fields are strings, so
-                 * fee would simply land in total if two lines were swapped.
+                 * Same rule as OrderBean: this list is the layout for both directions.
                  */
-                protected AmountBean(Parcel in) {
-                    this.price = in.readString();
-                    this.fee = in.readString();
-                    this.total = in.readString();
-                    this.total_text = in.readString();
-                    this.total_chtext = in.readString();
+                private void exchangeFields(ParcelFields fields) {
+                    this.price = fields.string(this.price);
+                    this.fee = fields.string(this.fee);
+                    this.total = fields.string(this.total);
+                    this.total_text = fields.string(this.total_text);
+                    this.total_chtext = fields.string(this.total_chtext);
                 }
 
                 /**
@@ -559,25 +590,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is cn_name, first_name, last_name, id_card, school_name; the constructor
-                // reads the same five in the same order.
-                dest.writeString(this.cn_name);
-                dest.writeString(this.first_name);
-                dest.writeString(this.last_name);
-                dest.writeString(this.id_card);
-                dest.writeString(this.school_name);
+                exchangeFields(ParcelFields.forWriting(dest));
+            }
+
+            protected StudentBean(Parcel in) {
+                exchangeFields(ParcelFields.forReading(in));
             }
 
             /**
-             * Reading fewer strings than were written does not throw here but leaves the rest
-             * unread in the Parcel; keep the count equal to writeToParcel's.
+             * Same rule as OrderBean: this list is the layout for both directions.
              */
-            protected StudentBean(Parcel in) {
-                this.cn_name = in.readString();
-                this.first_name = in.readString();
-                this.last_name = in.readString();
-                this.id_card = in.readString();
-                this.school_name = in.readString();
+            private void exchangeFields(ParcelFields fields) {
+                this.cn_name = fields.string(this.cn_name);
+                this.first_name = fields.string(this.first_name);
+                this.last_name = fields.string(this.last_name);
+                this.id_card = fields.string(this.id_card);
+                this.school_name = fields.string(this.school_name);
             }
 
             public static final Creator<StudentBean> CREATOR = new Creator<StudentBean>() {
